Trimming breaks for clips shorter than five seconds. The crop screen always gives the range bar a fixed minimum of 5000, even when the video's duration, which becomes the bar's maximum, is smaller. The bar ends up with a minimum above its maximum, and the handles can report positions past the end of the clip. Those positions go straight to the crop presenter. Short clips should open with a bar whose limits are consistent, and confirming should always send a range that lies inside the video with the left end no later than the right. Longer videos should behave exactly as they do now.

Today `onActivityCreated` reads the duration into a local `int`, shows it as the position, and configures the bar. It calls `setMin(5000)` and then `setMax(duration)`. Nothing relates the two numbers. For a clip of 3000 the bar is told that the shortest allowed selection is 5000 while its whole span is 3000. How the bar resolves that is up to its own code, but any answer is wrong: it may refuse to move, or it may place the right handle at its minimum. `onConfirmClick` then copies `getLeftProgress()` and `getRightProgress()` into the array without looking at them and hands the array to `presenter.upload`. A short clip can therefore produce a range whose right end lies beyond the video, or a right end before the left.

The cause is that the fixed minimum is treated as always valid. It is only valid when the video is at least that long. The fix has to happen in two spots. The first is where the bar is configured. The second is where its handles are read, because the bar's behaviour with conflicting limits cannot be relied on, and the presenter should not have to defend against impossible ranges.

For the configuration, I give the 5000 a name, `MIN_CROP_LENGTH`, and pass `Math.min(MIN_CROP_LENGTH, duration)` to `setMin`. A long video keeps the exact minimum it has today. A short video gets a minimum equal to its own length, which means the only possible selection is the whole clip. That is the honest outcome: there is nothing shorter than the floor to cut. I considered refusing short videos outright, finishing the activity or showing an error. But the screen has no error path today, and the caller in result mode expects a file back, so passing the whole clip through the presenter changes the least.

The duration has to be available after setup, so it moves from a local into a field. I wrap it in `Math.max(0, ...)` so that an odd negative value from `MediaUtils.getVideoDuration` cannot make the minimum negative through `Math.min`. The comment above `setPosition` currently says the bar's minimum is 5000, which becomes false for short clips, so I reword it to describe the lowered minimum.

For reading the handles, `onConfirmClick` passes the left and right progress to a small package-private helper, `clampRange`. The helper limits the left end to [0, duration] and the right end to [left, duration]. It returns a fresh two-element array in the same [left, right] layout as before. The presenter still receives `videoFile` and an `int[2]`, so the contract of the `FileUploadView` call does not change. I also extend the method's comment to say that the values are now bounded. Making the helper package-private, like `binding`, lets the listeners or a test reach it without exposing it further.

Two examples. For a 3000 clip, the present lines set min 5000 and max 3000; if the right handle reports 5000, the presenter receives [0, 5000]. With the new lines the bar gets min 3000 and max 3000, and even a right value of 5000 is cut to give [0, 3000]. For a 60000 video with the handles at 2000 and 12000, both versions set min 5000 and max 60000 and send [2000, 12000], because both values already lie inside the video and in order.

Edge cases: if the left handle somehow exceeds the right, the right end is raised to the left end and the presenter gets a zero-length range at that point instead of a reversed one. If the duration is zero, every range collapses to [0, 0]. A bar with a maximum of zero offers nothing else to select anyway, and the minimum now matches it instead of sitting at 5000. Reset, the position binding and `showFile` are untouched, and the data-binding calls to `onResetClick`, `onConfirmClick` and `setItem` keep their signatures.

A test should cover `clampRange` with a duration below `MIN_CROP_LENGTH`, using a right value past the end, a negative left value and reversed handles. It should also check that an in-range pair on a long video comes back unchanged. A second check should confirm that for a short clip the value given to `setMin` equals the value given to `setMax`, and that for a long one it is still 5000.

@@ -29,7 +29,18 @@
 
 public class VideoCropFragment extends BaseFragment implements FileSelectView {
 
+    /**
+     * Shortest clip, in the bar's progress units, that the handles may enclose when the video is
+     * long enough to allow it.
+     */
+    private static final int MIN_CROP_LENGTH = 5000;
+
     private File videoFile;
+
+    /**
+     * Length of the video in the same units as the bar; never negative.
+     */
+    private int duration;
 
     /**
      * Typed as the upload interface; it receives the original file together with the [left, right]
@@ -69,13 +80,14 @@
         String videoPath = args.getString("videoPath");
         returnResult = args.getBoolean("result", false);
 
-        int duration = (int) MediaUtils.getVideoDuration(videoPath);
+        duration = Math.max(0, (int) MediaUtils.getVideoDuration(videoPath));
         videoFile = new File(videoPath);
 
-        // Before any drag, the position shows the full duration. The bar's minimum is 5000, in the
-        // same units as the duration given to setMax.
+        // Before any drag, the position shows the full duration. The bar's minimum is normally
+        // MIN_CROP_LENGTH, in the same units as the duration given to setMax, but a shorter video
+        // lowers it to its own length so that the minimum never exceeds the maximum.
         binding.setPosition(duration);
-        binding.rangeBar.setMin(5000);
+        binding.rangeBar.setMin(Math.min(MIN_CROP_LENGTH, duration));
         binding.rangeBar.setMax(duration);
         binding.rangeBar.setVideo(videoFile);
         binding.rangeBar.setOnSeekbarChangeListener(new CropSeekListener(this));
@@ -121,14 +133,25 @@
 
     /**
      * The handles are read in the bar's progress units, with range[0] as the left handle and
-     * range[1] as the right.
+     * range[1] as the right. Both are kept within [0, duration] and in order before the range
+     * reaches the presenter.
      */
     public void onConfirmClick(View view) {
+        int left = binding.rangeBar.getLeftProgress();
+        int right = binding.rangeBar.getRightProgress();
+
+        presenter.upload(videoFile, clampRange(left, right));
+    }
+
+    /**
+     * Keeps both ends inside the video and the left end no later than the right, so handles that
+     * report positions past a short video's end never yield a range the presenter cannot cut.
+     */
+    int[] clampRange(int left, int right) {
         int[] range = new int[2];
-        range[0] = binding.rangeBar.getLeftProgress();
-        range[1] = binding.rangeBar.getRightProgress();
-
-        presenter.upload(videoFile, range);
+        range[0] = Math.max(0, Math.min(left, duration));
+        range[1] = Math.max(range[0], Math.min(right, duration));
+        return range;
     }
 
     @Override
